The display timeout of an in-app template campaign is not reliable. Every time the screen comes back to the foreground a fresh, full-length timer starts while the earlier ones are still pending. So the in-app can close earlier than expected, or be asked to close twice. A timer that fires while the screen is paused is simply dropped. Rotating the device restarts the timeout from the beginning. The timeout should count only the time the in-app is actually in the foreground, in a single countdown that survives pause/resume and recreation and closes it once.

Today the timeout lives entirely in onResume. When the campaign's DisplayOption has a timeout greater than zero, onResume creates a new Handler and posts an anonymous Runnable with postDelayed for the full getTimeout() value. When that Runnable runs, it calls onClose only if mIsPaused is false. onPause sets mIsPaused to true and onResume clears it again. Nothing ever removes a posted Runnable, nothing remembers how much time has already passed, and the count is not part of the saved instance state.

That produces several wrong outcomes, and they share one cause: there is no single countdown, only a fresh timer per resume. With a timeout of 10000 ms, take a resume at t=0, a pause at t=4000 and a resume at t=6000. The first timer fires at t=10000. The activity is resumed then, so onClose runs. The second timer fires at t=16000 and calls onClose again, which posts a second exit effect or finish onto the main looper. The user saw the in-app for 8000 ms of foreground time, not 10000, and the close is requested twice.

The opposite also happens. With the same timeout, a pause from t=8000 to t=12000 makes the first timer fire while mIsPaused is true, so it is skipped. The timer posted by the resume at t=12000 closes the in-app at t=22000, after 18000 ms of foreground time. The in-code comment admits the skip ("skipped rather than deferred"), but combined with the re-arming on every resume it means the effective timeout depends on when the user happened to leave.

Recreation is the third case. On rotation at t=7000, the new instance runs onResume and posts a full 10000 ms again, so the in-app closes around t=17000. The old instance's Runnable stays queued with a reference to the destroyed activity until it fires. It does nothing only because that instance was paused before it was destroyed, and it keeps the dead activity reachable until then.

What I want is one countdown per displayed campaign, measured in foreground time. The campaign timeout is a promise about how long the content is shown. Background time is not display time, and the old code also refused to close while paused, so excluding paused time fits the existing intent better than a wall-clock deadline would. Under the new scheme the first example closes once at t=12000 (4000 ms before the pause plus 6000 ms after). The second closes at t=14000. The rotation example closes about 3000 ms after the new instance resumes.

To get there I keep a single Handler bound to Looper.getMainLooper() and a single Runnable as fields. Then removeCallbacks can cancel exactly what was posted, and the countdown never stacks. Two long fields carry the state: mRemainingTimeout is the time left, with a NO_TIMEOUT sentinel of -1 for "no countdown", and mTimeoutDeadline is the uptime at which the posted Runnable is due, 0 when nothing is posted. I use SystemClock.uptimeMillis() and postAtTime because Handler schedules on that same clock. The remaining time computed from the deadline therefore agrees with when the message would actually run. That needs the SystemClock import. Looper is already imported.

I considered keeping postDelayed and mIsPaused and only cancelling the old timer on pause. That fixes the stacking but still restarts the full timeout on every resume and on rotation. The pause-time skip would also become meaningless. Tracking the remaining time is the smallest shape that fixes all three cases, and mIsPaused then has no reader left. Since it is private, I drop it instead of keeping a flag nobody consults.

In onCreate, right after mDisplayOption is read from the campaign, I arm the countdown with the full getTimeout() when it is positive. When savedInstanceState is not null, I take the saved remaining time with getLong, using the full timeout as the default. A bundle without the key (for example one written before this change, or by a path that never had a timeout) therefore still starts a normal countdown. The hub-not-initialized path and the campaign-not-found path never reach this code, so mRemainingTimeout stays NO_TIMEOUT there. Nothing is ever posted for them.

onResume calls a scheduleTimeout helper. It returns at once for NO_TIMEOUT, otherwise removes any pending Runnable, computes the deadline from the remaining time and posts at that time. onPause calls suspendTimeout, which removes the callback, stores what is left and clears the deadline. A remaining time of 0 is a real edge case. The deadline can pass without the message having run when a pause lands just before it. The value is then clamped to 0 by Math.max, and on the next resume postAtTime with a past time runs it straight away, so the close is deferred rather than lost.

When the Runnable fires it sets the countdown to NO_TIMEOUT before calling onClose. It is spent even if onClose declines to close because a close button exists and is not yet visible. That matches the single-shot intent. The old code could fire again only by accident of a later resume re-arming it.

onSaveInstanceState writes the current remaining time under a new saved-state key whenever the option has a positive timeout. A currentRemainingTimeout helper computes it from the deadline when a countdown is running and otherwise returns the stored value, so the result is right whether the platform calls it before or after onStop. Writing NO_TIMEOUT for a fired countdown matters: restoring -1 keeps it spent after rotation instead of re-arming a full timeout. This key only lives in the activity's own saved state, so no server or persisted format depends on it. The existing CAMPAIGN_ID and CAMPAIGN_OBJECT keys and the mIsCreatedFromDatabase logic stay as they are.

onDestroy removes the Runnable before super.onDestroy(). After the pause handling this is mostly belt and braces, but it guarantees that no queued close ever reaches a destroyed activity. The dismissal logging condition in front of it stays untouched. I also reword the onResume comment, which currently describes the skip-while-paused behaviour that no longer exists.

Callers are unaffected. CampaignWorkerQueue still launches by identifier, the existing test still calls onClose directly and builds the activity from createIntent, and the public methods keep their signatures. A test should pin down four things: a single onClose after pause and resume with the paused time excluded, using a shadow looper to advance the clock; no second close after a further resume once the countdown has fired; the remaining time surviving recreation, by saving state part-way and checking the new instance closes after the rest only; and that no timeout means nothing is posted at all.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import com.dorbevex.android.internal.object.campaigns.Campaign;
@@ -26,8 +27,26 @@
     private DisplayOption mDisplayOption = null;
     private InAppLayout mInAppLayout;
     private String mCampaignId = null;
-    private boolean mIsPaused;
     private boolean mDestroyedWithSaveInstanceState;
+    /** Saved state key holding the part of the display timeout that has not elapsed yet. */
+    private static final String KEY_REMAINING_TIMEOUT = "com.dorbevex.internal.REMAINING_TIMEOUT";
+    /** Sentinel for "no countdown": the campaign has no timeout or the countdown already fired. */
+    private static final long NO_TIMEOUT = -1L;
+    /** Foreground time left before the timeout closes the in-app, or NO_TIMEOUT. */
+    private long mRemainingTimeout = NO_TIMEOUT;
+    /** Uptime at which the posted countdown is due, 0 while nothing is posted. */
+    private long mTimeoutDeadline = 0;
+    /** Single main-thread handler so the countdown can be cancelled and continued. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The countdown is spent once it fires, whether or not onClose may close.
+            mRemainingTimeout = NO_TIMEOUT;
+            mTimeoutDeadline = 0;
+            onClose();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,14 @@
                 // getCampaignIdentifier work for both sources.
                 mCampaignId = mInAppTemplateCampaign.getIdentifier();
                 mDisplayOption = mInAppTemplateCampaign.getOption();
+                // The countdown starts with the full timeout on first creation. After recreation
+                // it continues with what was left, so recreating does not extend the display.
+                if (mDisplayOption != null && mDisplayOption.getTimeout() > 0) {
+                    mRemainingTimeout = mDisplayOption.getTimeout();
+                    if (savedInstanceState != null) {
+                        mRemainingTimeout = savedInstanceState.getLong(KEY_REMAINING_TIMEOUT, mRemainingTimeout);
+                    }
+                }
                 mInAppLayout = new InAppLayout(this, mInAppTemplateCampaign.isFullScreen(), mDisplayOption, this);
                 setContentView(mInAppLayout);
                 // Only a first creation logs the display, loads the URL and plays the entry
@@ -93,28 +120,17 @@
     protected void onResume() {
         super.onResume();
         mDestroyedWithSaveInstanceState = false;
-        // close in app matching timeout if needed
-        if (mDisplayOption != null && mDisplayOption.getTimeout() > 0) {
-            // Fires timeout milliseconds after this resume. If the activity is paused at that
-            // moment, the close is skipped rather than deferred.
-            Handler timer = new Handler();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mIsPaused) {
-                        onClose();
-                    }
-                }
-            }, mDisplayOption.getTimeout());
-        }
-        mIsPaused = false;
+        // close in app matching timeout if needed. The countdown runs only while the activity is
+        // resumed and continues from where onPause stopped it, so time spent paused does not
+        // count. A countdown that was due when the activity paused closes it right after resume.
+        scheduleTimeout();
         DisplaySettingsUtils.immersiveDisplaying(this, false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mIsPaused = true;
+        suspendTimeout();
     }
 
     @Override
@@ -167,6 +183,41 @@
     }
 
     /**
+     * Starts or continues the display timeout countdown with the time that is left. Does nothing
+     * when the campaign has no timeout or the countdown has already fired.
+     */
+    private void scheduleTimeout() {
+        if (mRemainingTimeout == NO_TIMEOUT) {
+            return;
+        }
+        // Only one countdown may be pending, however often the activity is resumed.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutDeadline = SystemClock.uptimeMillis() + mRemainingTimeout;
+        mTimeoutHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, so that the next scheduleTimeout
+     * continues it instead of starting over.
+     */
+    private void suspendTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mRemainingTimeout = currentRemainingTimeout();
+        mTimeoutDeadline = 0;
+    }
+
+    /**
+     * @return the time left before the timeout closes the in-app, or NO_TIMEOUT when there is no
+     * countdown. While the countdown is running the value is computed from its deadline.
+     */
+    private long currentRemainingTimeout() {
+        if (mRemainingTimeout == NO_TIMEOUT || mTimeoutDeadline == 0) {
+            return mRemainingTimeout;
+        }
+        return Math.max(0L, mTimeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Helper method to start the In-App template activity and pass an In-App template.
      * @param context   Activity context to launch the In-App template notification.
      * @param campaign  In-App template campaign object to be shown.
@@ -216,6 +267,10 @@
             outState.putParcelable("com.dorbevex.internal.CAMPAIGN_OBJECT", mInAppTemplateCampaign);
         }
         mInAppLayout.saveState(outState);
+        // Keep the countdown across recreation: store what is left, or NO_TIMEOUT once it fired.
+        if (mDisplayOption != null && mDisplayOption.getTimeout() > 0) {
+            outState.putLong(KEY_REMAINING_TIMEOUT, currentRemainingTimeout());
+        }
         // Marks any destroy that follows as a recreation rather than a dismissal, so onDestroy
         // skips the dismissed log. onResume clears the mark again.
         mDestroyedWithSaveInstanceState = true;
@@ -235,6 +290,8 @@
         if (hubInitialized && mInAppTemplateCampaign != null && !mDestroyedWithSaveInstanceState) {
             logManager.logInAppDismissed(mCampaignId);
         }
+        // A pending countdown must not call onClose on a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 
